A permission can be reported as permanently denied when the user never refused it. Asking once is enough: if the permission dialog is dismissed without an answer, or never appears, the next status check returns 4, and the user is treated as having blocked the permission for good.

Status 4 should be returned only when the user is known to have turned the permission down before and the system no longer offers a rationale. An unanswered request should stay at 2, even where the system never offers a rationale at all. Entries already saved on devices must keep working as they do today.

The status logic has to separate two situations that Android reports identically. shouldShowRequestPermissionRationale returns false before the user has ever refused a permission, and it returns false again once the refusal is permanent. Only after a single, non-permanent refusal does it return true. getPermissionStatus therefore needs a remembered fact to interpret a false answer, and today that fact is the presence of the permission name in the map stored under "requestedPermissions".

The weakness is in what that map records. requestPermission puts the name in the map before anything is asked, so an entry means only that the app intended to ask. The return expression in getPermissionStatus then reads an entry combined with a missing rationale as a permanent denial. That conclusion holds only if every request ends in a grant or a refusal, and this is not the case.

The plainest counterexample is a dismissed dialog. On Android 11 and later, the user can leave the permission dialog without choosing, and the system does not count that as a denial. The rationale stays false, because nothing has been refused, yet the name is already stored. A second counterexample lies in requestPermission itself: the entry is written before the activity source is picked, and with no attached activity that source is foregroundActivity!!. If it is null, the call throws with the entry already saved, and if it never delivers an activity, the dialog presumably never appears.

Take CAMERA on a fresh install with an activity attached. Under the present lines, the first status check finds an empty map and no rationale, so it returns 2. requestPermission stores CAMERA with the value "true", and the user swipes the dialog away. The next check finds the entry and still no rationale, so it returns 4. Under the new lines, requestPermission sees no rationale and stores nothing, so the next check finds neither a rationale nor an entry and returns 2.

A genuine permanent denial has to keep producing 4. Suppose the user refuses CAMERA once, so the rationale becomes true. The next status check sees that, stores CAMERA with "true" and returns 2, exactly the status the present lines give at that point. If the user refuses again, the rationale turns false while the entry remains, and the check returns 4. The present lines also return 4 there, so this path ends the same way.

So I want the map to hold evidence of a refusal instead of evidence of a request. A true rationale is that evidence, because the system gives it only after the user has turned the permission down. I put the check and the write together in recordDenialIfRationaleShown, which returns whether the rationale is shown, so getPermissionStatus can return 2 directly from it and look at the map only when the rationale is absent.

requestPermission needs the same observation, because the moment just before a second dialog is the last one at which the first refusal is certain to be readable. UserInfoPresenter checks the status before it calls requestPermission, but the method is public and nothing in it forces that order. When an activity is attached, I therefore call the helper there too. Without an attached activity there is nothing to ask for a rationale, so nothing is stored, and a later status check with an activity has to pick the refusal up.

One alternative is to keep the entry as it is and only move the write to after the activity has been found. That would fix the request that never reaches a screen, but not the dismissed dialog, which is the more ordinary case. Another is to store the entry when the result arrives as not granted. A dismissal probably arrives as not granted as well, so that signal cannot separate the two cases either. The rationale is the only distinction the platform offers here.

The storage key stays "requestedPermissions" and the value stays "true", because devices already hold such maps. The key's name no longer describes its content well, so I put it behind a private constant, DENIED_PERMISSIONS_KEY, with a comment that explains the mismatch. Renaming the key would lose every real permanent denial recorded so far, and those users would be offered a request that the system refuses silently.

This has a cost for existing installations. An entry written today after a dismissed dialog looks exactly like one written after a real refusal, so a permission that is wrongly at 4 stays there until it is granted and the entry is dropped. I could mark new entries with a different value and distrust the old ones, but that would change the saved data and would also discard correct entries. I prefer to leave old entries with the meaning they have today.

There is a second trade-off. If the system refuses a permission without ever offering a rationale, for example because of a device policy, no entry is written and the status stays at 2. Today it becomes 4 after the first request. Without a rationale, the code cannot tell this case from a dismissal, and I consider a repeated request less harmful than telling a user that they blocked something they never refused. The task states this outcome openly, since a caller can notice it.

The granted branch keeps its behaviour: it removes the name, writes the map back and returns 1. That removal still matters, because a grant followed by a revocation should not inherit an older refusal. I only route it through the shared read helper and the constant. In the recording helper, I write only when the name is missing, because a status check now reaches that code each time the rationale is shown, and LocationStateTracker and RequestPermissionsStep both read the status.

The callers keep their signatures and the same four status values. LocationStateTracker compares the location status with 4, so a dismissed location dialog no longer sends it down the path for that value. RequestPermissionsStep also reads the status, and how it reacts to 2 where it used to receive 4 still has to be checked, although 2 already means that the permission can be requested.

A test should pin down the sequence rather than single calls. With no rationale and an empty map, a request followed by a check must return 2 and leave the map without the name. With a rationale, the check must return 2 and store the name, and a following check without a rationale must return 4. A granted check must remove the name, so that a revocation without a rationale gives 2 again. A map saved beforehand with the name set to "true" must still give 4 when no rationale is shown, and a request made without an attached activity must not store anything.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for the app's PermissionType values.
- * getPermissionStatus combines the system grant check with a JSON map of requested permission
- * names, stored in the KeyValueStore under "requestedPermissions". That map is how a permanent
- * denial (asked before, no rationale) is told apart from a first request. ensurePermission acts on
- * the status: granted permissions are emitted on pendingRequests and run the grant task, while
- * requestable ones go to requestPermission. requestPermission records the request and runs
- * EventTrigger on the attached activity or, failing that, on foregroundActivity.
+ * getPermissionStatus combines the system grant check with a JSON map of permission names the user
+ * has turned down, stored in the KeyValueStore under "requestedPermissions". A name enters the map
+ * when the system offers a rationale for it, which it does only after a denial. That map is how a
+ * permanent denial (denied before, no rationale now) is told apart from a permission that was never
+ * asked for, or whose dialog was left without an answer. ensurePermission acts on the status:
+ * granted permissions are emitted on pendingRequests and run the grant task, while requestable ones
+ * go to requestPermission. requestPermission runs EventTrigger on the attached activity or, failing
+ * that, on foregroundActivity.
  */
 package app.driver
 
@@ -58,6 +60,13 @@
             // for permissions through it (EventTrigger).
             app.result.RxResultActivity.registeredContracts.add(DEFAULT_ACTION)
         }
+
+        /**
+         * Key of the map of denied permission names. It says "requested" because entries used to be
+         * written on every request; the name is kept so that maps already saved on devices are
+         * still read.
+         */
+        private const val DENIED_PERMISSIONS_KEY = "requestedPermissions"
 
         // Maps the permission's ordinal to the Android permission it stands for
         @JvmStatic
@@ -94,6 +103,9 @@
     /**
      * Returns 1 when granted, 2 when it can be requested, 3 when no activity is attached
      * and 4 when it was denied permanently.
+     *
+     * A request that the user left unanswered, or that never reached the screen, is not a denial
+     * and leaves the status at 2. A denial is recorded here as soon as its rationale is seen.
      */
     fun getPermissionStatus(permission: AppPermission): Int {
         if (isPermissionUnnecessary(permission)) {
@@ -101,26 +113,51 @@
         }
         val permissionName = permissionName(permission)
         val grantCheckResult = ContextCompat.checkSelfPermission(app, permissionName)
-        // A granted name is dropped from the requested map, so after a later revocation the next
+        // A granted name is dropped from the denied map, so after a later revocation the next
         // check yields 2, a fresh request, rather than 4.
         if (grantCheckResult == PackageManager.PERMISSION_GRANTED) {
-            val requested = PermanentStorageUtils.getStringsMap2(storage, "requestedPermissions", MapValueParser(13))
-            requested.remove(permissionName)
-            storage.putValue("requestedPermissions", JsonMap(requested).toString())
+            val denied = deniedPermissions()
+            denied.remove(permissionName)
+            storage.putValue(DENIED_PERMISSIONS_KEY, JsonMap(denied).toString())
             return 1
         }
         // The rationale check needs an activity, so 3 is returned without it; ensurePermission
         // still requests in that case.
         val currentActivity = activity ?: return 3
-        // Example: CAMERA is in the map and no rationale is shown, giving 4. If it was never
-        // requested, the same false rationale gives 2, since Android also reports no rationale
-        // before the first request.
-        return if (PermanentStorageUtils.getStringsMap2(storage, "requestedPermissions", MapValueParser(13)).containsKey(permissionName) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissionName)) {
+        // A rationale means the user said no once, but the system will still show the dialog.
+        if (recordDenialIfRationaleShown(currentActivity, permissionName)) {
+            return 2
+        }
+        // Example: CAMERA is in the map and no rationale is shown any more, giving 4. If it was
+        // never denied, the same false rationale gives 2, since Android also reports no rationale
+        // before the first denial, even when a dialog was shown and dismissed.
+        return if (deniedPermissions().containsKey(permissionName)) {
             4
         } else {
             2
         }
+    }
+
+    /** The permission names known to have been denied by the user, each mapped to "true". */
+    private fun deniedPermissions() =
+        PermanentStorageUtils.getStringsMap2(storage, DENIED_PERMISSIONS_KEY, MapValueParser(13))
+
+    /**
+     * Returns whether the system offers a rationale for the permission, and if so records the
+     * denial behind it. The rationale disappears again with a permanent denial, so it has to be
+     * remembered while it can still be seen.
+     */
+    private fun recordDenialIfRationaleShown(currentActivity: Activity, permissionName: String): Boolean {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissionName)) {
+            return false
+        }
+        val denied = deniedPermissions()
+        // Status checks are frequent, so the map is written only when the name is new to it.
+        if (!denied.containsKey(permissionName)) {
+            denied.put(permissionName, "true")
+            storage.putValue(DENIED_PERMISSIONS_KEY, JsonMap(denied).toString())
+        }
+        return true
     }
 
     fun isPermissionUnnecessary(permission: AppPermission): Boolean = when (permission.ordinal) {
@@ -165,12 +202,13 @@
 
         val permissionName = permissionName(permission)
 
-        // The name is marked as requested before asking, so a later denial with no rationale is
-        // reported as permanent (4).
-        val requested = PermanentStorageUtils.getStringsMap2(storage, "requestedPermissions", MapValueParser(13))
-        requested.put(permissionName, "true")
-        storage.putValue("requestedPermissions", JsonMap(requested).toString())
         val currentActivity = activity
+        // Asking is not recorded, because the dialog may be dismissed or never appear. Only an
+        // earlier denial is, and this is the last moment to see it: a second denial takes the
+        // rationale away and must then be reported as permanent (4).
+        if (currentActivity != null) {
+            recordDenialIfRationaleShown(currentActivity, permissionName)
+        }
         // The attached activity is wrapped in an Optional so both sources have the same shape.
         val activitySource = if (currentActivity == null) foregroundActivity!! else kg.k.q(Optional.of(currentActivity))
         // IS_ACTIVITY_PRESENT tests Optional presence and ACTIVITY_FROM_OPTIONAL unwraps the
